The category screen always lays its goods out in exactly two columns, because the column count is fixed in the code that builds the grid. A host that wants a denser or single-column layout for some categories, for example on tablets or for wide banner-style items, cannot get it without editing the fragment. Please make the column count configurable per fragment instance through its arguments, under the key "spanCount", and give callers a simple way to create a fragment with both a category tag and a column count. Existing fragments created without that argument must keep showing two columns.

Today initView builds its layout manager as a GridLayoutManager with the literal 2 as its span count. The comment at the top of the class also calls the screen a two-column grid. Nothing the host activity passes in can change that. The only configuration the fragment reads is the "categoryTag" string. inflateContentView takes it from the arguments bundle and keeps the empty default when it is missing or empty.

The natural place for a column count is therefore the same arguments bundle. The tag already travels that way. Fragment arguments also survive recreation, which a setter called on the instance would not. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor again and restores the bundle. A value set through a setter would be lost and the grid would silently go back to two columns. Reading the count next to the tag in inflateContentView keeps both settings in one place and one lifecycle step. initView probably runs after inflateContentView, which is the same order that categoryTag already relies on, because initView calls lazyLoad and lazyLoad can reach presenter.loadData, which reads the tag through getCategoryTag.

I add a spanCount field with a default of two. inflateContentView fills it from the bundle with getInt under a "spanCount" key, and initView hands it to the GridLayoutManager instead of the literal. I also add public constants for the two argument keys and the default. That way callers that build their own Bundle use the same strings as the fragment. The tag lookup switches to the constant, whose value stays "categoryTag", so bundles that callers already fill keep working. I also add a static newInstance(categoryTag, spanCount) factory that builds the bundle and calls setArguments. That is the usual way to hand arguments to a fragment, and it spares callers from knowing the key names at all. The plain constructor stays public and unchanged, so the existing `new CategoryFragment()` in the activity still compiles and behaves as today.

One alternative is to let the fragment pick the column count itself from screen width. That is a policy decision belonging to the host, and it would tie this class to display metrics it does not touch today. Another is an overridable method for the span count. That forces a subclass for what is just a number. An argument is the smallest change that matches how the tag is already configured.

The main edge case is an invalid count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing 0 or a negative number would crash initView. I treat any value below 1 as "use the default". I do not throw, because the count comes from a bundle and a bad value should not bring down the whole screen. A missing key is handled by the default argument of getInt, which gives two. I put no upper bound on the count. A large count is odd but legal and only makes the cells narrow.

Some examples make the behaviour concrete. If a fragment is created the way the activity does it now, with a bundle holding only "categoryTag", getInt finds no "spanCount". spanCount stays 2, and the GridLayoutManager gets 2 exactly as the literal gave before. If a caller uses newInstance with a tag and 3, inflateContentView reads 3 and the grid shows three goods per row. If the caller passes 0, the lookup returns 0, the clamp turns it into 2, and the grid looks as it does today instead of throwing.

Things that depend on the layout manager, apart from its column count, do not change. lazyLoad still asks for findLastVisibleItemPosition, which counts items rather than rows, so the float-button position number stays correct for any span count. getLayoutManager still returns the same object to the presenter. The SpaceItemDecoration keeps its current arguments. Its spacing logic may assume two columns, so that still has to be checked before hosts rely on other counts, but this feature does not change what it receives. The presenter probably sets a span-size lookup for headers or footers on the manager it gets back, and that should also be checked against counts other than two.

The existing null behaviour of inflateContentView is not touched. A fragment without any arguments still fails on the same getArguments dereference as before. The new factory always sets a bundle, so fragments built through it cannot hit that path. The class comment must change because it states a fixed two-column grid. I reword it to describe a default of two columns with an optional argument.

The remaining visible difference for callers is the new public surface: the factory and the three constants. No existing name, argument key or default value changes, and the stat page name built in onVisible is still formed from the same tag.

A test should pin down three cases. First, a fragment created with only "categoryTag" should have a layout manager whose getSpanCount is 2. Second, one created through newInstance with 3 should report 3. Third, one created with 0 or a negative count should report 2 and not throw while its view is built. The existing activity test that locates the category list should keep passing unchanged, because the activity still constructs the fragment without a span count.

@@ -1,5 +1,7 @@
 /*
- * Fragment showing one category's goods in a two-column pull-to-refresh grid.
+ * Fragment showing one category's goods in a pull-to-refresh grid of two columns by default;
+ * the optional "spanCount" argument sets another column count, and newInstance fills in both
+ * arguments.
  * CategoryPresenterImpl does the loading and reaches the widgets through this fragment's
  * CategoryView getters. initView sets up the grid and then tries lazyLoad, which loads data the
  * first time the prepared fragment is visible and later only reports the last visible position.
@@ -40,6 +42,19 @@
         .view.CategoryView {
 
     /**
+     * Argument key for the category tag handed to the presenter and the stat page name.
+     */
+    public static final String ARG_CATEGORY_TAG = "categoryTag";
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when no usable span count is passed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * 初始化RecyclerView
      */
     @Bind(R.id.swipe_target)
@@ -70,6 +85,23 @@
      * Stays empty unless the arguments hold a non-empty "categoryTag", so it is never null.
      */
     private String categoryTag = "";
+    /**
+     * Grid column count, read from the "spanCount" argument and never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment for the given category tag showing its goods in spanCount columns.
+     * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT when the view is built.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInvisible() {
@@ -109,7 +141,8 @@
     protected void initView() {
         // Item changes do not resize the RecyclerView itself, letting it skip full layout passes.
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments read in inflateContentView, two by default.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // Marking the fragment prepared before lazyLoad lets one that is already visible when its
@@ -222,10 +255,14 @@
         Bundle args = getArguments();
         // Arguments must be set before this runs; a null bundle from getArguments would throw
         // here.
-        String tag = args.getString("categoryTag");
+        String tag = args.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // A missing key yields the default; zero or negative counts would make GridLayoutManager
+        // throw, so they fall back to the default too.
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = columns < 1 ? DEFAULT_SPAN_COUNT : columns;
     }
 
     @Override
